The setup for the positive and negative buttons in MessageDialog is written out twice, with only the view id, text callback and click handler differing. A change to how a button is filled, shown or wired has to be made in both copies, and they can drift apart. Have that setup stated once for both buttons, with the dialog's behaviour exactly as it is today.

The constructor has one block for the positive button and one for the negative. Each tests its callback for null, invokes it, stores the result in a shared local called text, and, if that is not null, sets the text, calls showView and attaches a click listener. Each also looks up the same view three times. The rule that a null result leaves a button alone is thus encoded twice, and the shared local is assigned inside both conditions, which makes the blocks harder to read than the little they do.

I want one private method that takes the three things that vary: the view id, the text callback and the listener. The constructor then calls it for the positive button and after that for the negative one, so the order of callback invocations and view updates stays the same. The listeners remain lambdas built in the constructor that go to onPositiveClick and onNegativeClick with the same arguments. Both of those are public, so I leave their signatures alone. Passing a boolean for positive or negative would be worse, because the method would have to branch on it to find the id, callback and handler again.

The separator line also invokes both text callbacks. It is tempting to have the new method return the text and reuse it there, but that would change how often a caller's callback runs, which is a difference in behaviour and not a simplification. I keep the second invocation, along with the comment warning that a callback should return the same value both times. The remark about null results moves to the method that now enforces it.

Take a positive callback returning "OK" and a null negativeText. Today tvPositive gets "OK", is passed to showView and receives its listener, while the second condition stops at the null check and tvNegative is untouched. With the shared method, the first call does those same three steps on tvPositive; the second resolves the text to null and does nothing. An empty string is the subtler case: "" is not null, so the button is still filled, shown and wired, now as before. The check must therefore stay a null check and not borrow the isNotBlank test that the separator uses.

One small difference is that a listener object is now created even when its button has no text; it is simply never attached, so a caller cannot notice. The method reads the dialog field, which is already in use by the time the buttons are set up. Tests should pin down, for each button separately, a null callback, a callback returning null, an empty text and an ordinary text, checking the text, visibility and whether a click reaches the right handler. Counting callback invocations would also guard the separator's second call.

@@ -84,22 +84,24 @@
             }
         }
         // Setting buttons and their visibility
-        CharSequence text;
         // Each text callback is invoked here and again for the separator below, so it should
-        // return the same value both times; a null result leaves that button as the layout defines
-        // it and without a click listener.
-        if(this.positiveText!=null && (text=this.positiveText.invoke())!=null) {
-            (dialog.<TextView>findViewById(R.id.tvPositive)).setText(text);
-            ViewExtensionsKt.showView(dialog.findViewById(R.id.tvPositive));
-            (dialog.<TextView>findViewById(R.id.tvPositive)).setOnClickListener(v -> onPositiveClick(dialog, this, v));
-        }
-        if(this.negativeText!=null && (text=this.negativeText.invoke())!=null) {
-            (dialog.<TextView>findViewById(R.id.tvNegative)).setText(text);
-            ViewExtensionsKt.showView(dialog.findViewById(R.id.tvNegative));
-            (dialog.<TextView>findViewById(R.id.tvNegative)).setOnClickListener(v -> onNegativeClick(dialog, this, v));
-        }
+        // return the same value both times.
+        bindButton(R.id.tvPositive, this.positiveText, v -> onPositiveClick(dialog, this, v));
+        bindButton(R.id.tvNegative, this.negativeText, v -> onNegativeClick(dialog, this, v));
         // The separator is shown only when both button texts are non-null and not blank.
         ViewExtensionsKt.setShownOrGoneAlt(dialog.findViewById(R.id.separator), ViewExtensionsKt.isNotBlank(this.positiveText!=null?this.positiveText.invoke():null) && ViewExtensionsKt.isNotBlank(this.negativeText!=null?this.negativeText.invoke():null));
+    }
+
+    // Fills, shows and wires one button. A null callback or a null result leaves that button as
+    // the layout defines it and without a click listener.
+    private void bindButton(int viewId, Function0<CharSequence> textCallback, View.OnClickListener listener) {
+        CharSequence text = textCallback!=null?textCallback.invoke():null;
+        if(text!=null) {
+            TextView button = dialog.findViewById(viewId);
+            button.setText(text);
+            ViewExtensionsKt.showView(button);
+            button.setOnClickListener(listener);
+        }
     }
 
     public static final void onPositiveClick(Dialog $this_apply, MessageDialog this$0, View view) {
